Group commands sent from the group window leave no trace. Leaving and kicking send the same command number and differ only in the id, a kick with nobody selected does nothing silently, and a member id too large for a short is cut down without a word. A menu also treats the user as rank 1 when their own entry is missing, which looks just like really holding that rank. Make each of these cases recognisable on standard output, using ids rather than member names. What is sent and which buttons appear must stay the same.

The window turns popup actions into calls to sendByteShortOptional. Action 7 sends command 2 with the session's own id, action 8 sends command 3 with that same id, and action 3 sends command 2 again with the selected member's id. So a kick and a leave are the same command, told apart only by the number that follows it. Nothing is written down on this side, so when somebody ends up outside a group there is no way to tell from the client which of the two it asked for.

The kick has two further silent spots. If selectedEntry is null the action simply returns, and to the user that is indistinguishable from a command that went out and had no effect. If it is not null, messageId is cast to short on its way into the call, and a value outside the short range changes without any sign.

An example makes the cast concrete. With a messageId of 300 the call today sends command 2 with 300, and it still does afterwards, now preceded by a line reading "kick: command 2, id 300". With a messageId of 65541 the cast yields 5, so today command 2 goes out with id 5 and nothing is said. Afterwards the same 5 goes out, but one line first says that 65541 does not fit a short and becomes 5. If the session's own id happened to be 5, that kick would carry exactly what a leave carries, which is why I want the action named in the text as well as the number.

The menus have a similar ambiguity. Both look up the user's own entry in Player.upgrades, start rank at 1 and overwrite it with c2.mode only when the entry is found. A missing entry therefore gives the same buttons as a true rank 1. If my id is 12 and my entry has mode 3, the new line says that id 12 has rank 3. If there are four members and none of them is 12, it says that 12 is not among 4 members and that rank 1 is assumed. The buttons are the same as now in both cases.

I considered changing the behaviour instead: refusing an id that does not fit, or hiding the rank 1 buttons when the entry is missing. Either would alter what users can do on the strength of a guess about whether these cases occur at all. The default of 1 is stated in a comment as intended, and the width of the id is probably fixed by the message format. Recording the cases first is the cheaper step, and it shows whether a behavioural change is worth making.

For the output I use System.out through one small private helper with a fixed prefix, so the lines are easy to filter. The rank message gets its own helper because both menus need the same two wordings and would otherwise drift apart. I give both helpers specific names, since the class inherits from a screen class and a plain name like log could collide with something there. The messages hold ids, ranks and counts but no member names, which is enough to follow a command and keeps players' names out of any output that gets passed around.

Volume is not a concern, because every message hangs on a user action: one line per menu opened, and one per command, or two when the id is cut. I write the line before the send, so that the attempt is on record even if the call throws. The window is also refreshed from packet handling when it is the main screen, and I leave that path quiet, as it would add noise without answering any of these questions.

A test should capture standard output and pin both sides. For action 3 it should cover no selection, an id of 300 and an id of 65541, checking that the text appears and that the values sent are nothing, 300 and 5. For the menus it should open each one with the own entry present and absent, and check that the wording differs while the button list matches today's.

@@ -38,11 +38,34 @@
         layoutItems(0, buttons);
     }
 
+    // Writes one diagnostic line. Messages carry ids only, never member names.
+    private static void logGroupEvent(String message) {
+        System.out.println("[group] " + message);
+    }
+
+    // Called once per opened menu, so that a real rank 1 can be told from the rank 1 that is
+    // assumed when the user's own entry is missing.
+    private static void logGroupRank(String menu, ChatMessage own, byte rank) {
+        if (own != null) {
+            logGroupEvent(menu + " menu: own id " + GameScene2.session.id + " has rank " + rank);
+        } else {
+            logGroupEvent(menu + " menu: own id " + GameScene2.session.id + " not among "
+                    + Player.upgrades.size() + " members, assuming rank " + rank);
+        }
+    }
+
     public void onRelease(int action, int arg) {
         switch (action) {
             // The handled actions return here, so none of them reaches the parent's onRelease.
-            case 7: Item.getInstance().sendByteShortOptional((byte)2, GameScene2.session.id); return;
-            case 8: Item.getInstance().sendByteShortOptional((byte)3, GameScene2.session.id); return;
+            case 7:
+                // Leaving and kicking share command 2, so the log line names the action.
+                logGroupEvent("leave: command 2, own id " + GameScene2.session.id);
+                Item.getInstance().sendByteShortOptional((byte)2, GameScene2.session.id);
+                return;
+            case 8:
+                logGroupEvent("destroy: command 3, own id " + GameScene2.session.id);
+                Item.getInstance().sendByteShortOptional((byte)3, GameScene2.session.id);
+                return;
             case 9:
                 PirateGame.groupScreen.open(Strings.groupLabel, "", "", (byte)0, true);
                 PirateGame.groupScreen.enter(getInstance());
@@ -55,7 +78,15 @@
             case 3:
                 if (selectedEntry != null) {
                     // The member's id is narrowed to short before sending.
-                    Item.getInstance().sendByteShortOptional((byte)2, (short)selectedEntry.messageId);
+                    short memberId = (short)selectedEntry.messageId;
+                    if (memberId != selectedEntry.messageId) {
+                        logGroupEvent("kick: id " + selectedEntry.messageId
+                                + " does not fit a short, becomes " + memberId);
+                    }
+                    logGroupEvent("kick: command 2, id " + memberId);
+                    Item.getInstance().sendByteShortOptional((byte)2, memberId);
+                } else {
+                    logGroupEvent("kick: not sent, no member selected");
                 }
                 return;
         }
@@ -73,6 +104,7 @@
             // Defaults to rank 1 when the user's own entry is missing, which shows the full menu.
             byte rank = 1;
             if (c2 != null) rank = c2.mode;
+            logGroupRank("member", c2, rank);
             c.add(actionButton);
             c.add(cancelButton);
             c.add(helpButton);
@@ -94,6 +126,7 @@
             ChatMessage c2 = ChatMessage.findById(GameScene2.session.id, Player.upgrades);
             byte rank = 1;
             if (c2 != null) rank = c2.mode;
+            logGroupRank("group", c2, rank);
             if (rank == 1) {
                 c.add(sellButton);
                 // Without pointer events the per-member actions are added here as well, since they
